When a board page fails to load, the screen often gives the user nothing to go on. If no reply arrives, the failure is silent. A reply without a status code crashes the screen, and a failure without a message gives an empty notice. A failure for a board the user has already left also does not load the board now chosen.

Every failed load should say what to do next. A failure for an abandoned board should quietly load the current one instead. A failing request should not repeat, notice after notice, during one held scroll.

The reply handler treats only one kind of failure as a failure: a result map that exists, carries a status code and carries the wrong one. In that case it shows the server's message and falls through to `finishRefresh()`. A null result skips the whole block and reaches the same call, as the comment there admits, so the user probably sees the header stop and nothing else. On a first load that means an empty list with no explanation.

Two other shapes of bad reply are handled worse. The status code is read as `int statusCode = (Integer) result.get(ApiUrls.STATUS_CODE_KEY)`, which unboxes null and throws if the key is absent. And the message goes to `Utils.showToast` as it comes, so a failure without a message asks for a toast with no text. I want a missing reply, a missing status code and a wrong status code to be one case with one treatment.

There is also a gap around selection. The comment on `loading` says further loads are dropped while it is set. So if the user picks another board while a request is running, the refresh that selection asks for is lost. `requestedCategory` exists to spot that, and the success path probably already restarts on a mismatch. The failure branch shows the toast and ends without looking at it, so the newly chosen board stays unloaded until the user pulls. The message is also about a board they have left.

I put all of this in one private method, `handleLoadFailure`, called for a null result and from the failure branch, with `refresh` returning right after each call. The alternative is to patch the branches in place, but the stale check and the fallback text would then be needed twice. In the stale case the method finishes the refresh, starts a new one and shows nothing. This cannot loop by itself, provided `loadBoards` records the category for each request it sends: the restarted request then matches the current category, and a second failure takes the ordinary path.

For the text, a server message still wins when it has content. Otherwise the wording depends on `startIndex`, which still holds the offset of the request that failed. At 0 the useful advice is to pull down. At a later offset, pulling down would throw away the user's place, so the advice is to swipe up again. I keep the two strings as constants in the class, since this change should stay in one file; moving them to string resources later is easy.

Telling the user about every failure exposes another problem. `loadMore` stops only for `hasMore`, and a failure does not clear that. `finishRefresh` probably notifies the adapter, which lays the list out again and can report a scroll while the finger is still down at the footer. That would send the same request again and, once null results produce a toast, stack up notices for as long as the user holds on. A toast without a brake would be worse than silence.

So I add a `loadFailed` flag that `loadMore` respects. I considered clearing it when the list goes idle, but a reply can fail after the list is already idle, and then the next swipe would be ignored. Clearing it on `SCROLL_STATE_TOUCH_SCROLL` handles both cases: a drag in progress, or the fling that follows it, stays blocked, and the next drag may retry. `refreshList` clears it too, so a pull always starts clean. Setting `hasMore` to false instead would be simpler, but that means the end of the list, and swiping again could not recover from it.

Take a next-page request at `startIndex` 48 that comes back with a null result. Under the present lines `loading` goes false, `finishRefresh()` runs and no text appears. Under the new lines `loadFailed` becomes true, `finishRefresh()` runs and the toast reads 加载更多失败，请重新上滑重试. Further `loadMore` calls return until the next drag, which asks for offset 48 again.

Now take a request sent for category 3 that fails with a server message after the user has moved to category 5. Today the message is shown and category 5 is not requested. With the change the message is withheld and a refresh starts for category 5. That withheld message is a deliberate difference. A result map with no status code throws today; it now takes the same route as any other failure. The callers that open `PKActivity` only build an intent for it, so nothing changes for them.

Tests should pin down the null result at offset 0 and at a later offset, the absent status code, the empty message against a real one, and the stale failure producing exactly one new request and no toast. One more should fail a page during a touch scroll, check that no second request goes out, then start a new drag and check that one does. A null result for any other task id should still only finish the refresh.

@@ -64,6 +64,16 @@
      * dropped.
      */
     private boolean loading = false;
+    /**
+     * Set when a load fails and cleared by the next drag or refresh; while it is set, loadMore
+     * sends nothing, so one held scroll cannot repeat a failing request.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Shown when a failed load brings no message of its own.
+     */
+    private static final String FIRST_PAGE_FAILED = "加载失败，请下拉刷新重试";
+    private static final String NEXT_PAGE_FAILED = "加载更多失败，请重新上滑重试";
 
     private Button boardLeftButton;
     private PullToRefreshView refreshView;
@@ -134,6 +144,11 @@
         @Override
         public void onScrollStateChanged(final AbsListView view, final int scrollState) {
             PKActivity.this.scrollState = scrollState;
+            // A new drag is the user's retry after a failed load. Waiting for idle instead would
+            // miss a failure that arrives when the list is already idle.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                loadFailed = false;
+            }
         }
 
     }
@@ -142,8 +157,8 @@
      * 滚动到底部 加载更多
      */
     private void loadMore() {
-        // After the last page, the footer stays as finishRefresh left it.
-        if (!hasMore) {
+        // After the last page or a failed load, the footer stays as finishRefresh left it.
+        if (!hasMore || loadFailed) {
             return;
         }
         footerHelper.setState(1);
@@ -159,8 +174,10 @@
         if (!loading) {
             startIndex = 0;
         }
-        // hasMore is reset so that a list which had reached its end can load again.
+        // hasMore and loadFailed are reset so that a list which had reached its end, or whose last
+        // load failed, can load again.
         hasMore = true;
+        loadFailed = false;
         footerHelper.setState(0);
         loadBoards(category);
     }
@@ -364,11 +381,17 @@
         TaskHelper.removeTask(this);
         int taskId = (Integer) params[0];
         HashMap<?, ?> result = (HashMap<?, ?>) params[1];
+        if (null == result && taskId == 1012) {
+            // No reply at all, so there is no server message to show.
+            handleLoadFailure(null);
+            return;
+        }
         if (null != result) {
             if (taskId == 1012) {
-                int statusCode = (Integer) result.get(ApiUrls.STATUS_CODE_KEY);
+                // A reply without a status code counts as a failure.
+                Integer statusCode = (Integer) result.get(ApiUrls.STATUS_CODE_KEY);
                 String message = (String) result.get(ApiUrls.MESSAGE_KEY);
-                if (ApiUrls.SUCCESS_CODE == statusCode) {
+                if (statusCode != null && ApiUrls.SUCCESS_CODE == statusCode.intValue()) {
                     // 区域信息
                     areas = (List<AreaInfo>) result.get("areas");
                     homeArea = (String) result.get("home_area");
@@ -421,13 +444,37 @@
                     }
 
                 } else {
-                    Utils.showToast(getApplicationContext(), message);
+                    handleLoadFailure(message);
+                    return;
                 }
             }
         }
-        // Reached on success, failure and a null result alike.
+        // Failed board loads have returned above, after handleLoadFailure finished the refresh.
         finishRefresh();
 
+    }
+
+    /**
+     * 加载失败处理：提示用户，或重新请求当前分类
+     * @param message 服务器返回的提示，可能为空
+     */
+    private void handleLoadFailure(String message) {
+        if (requestedCategory != category) {
+            // The failed request was for an older category, so its message is of no use here. The
+            // current category is loaded instead.
+            finishRefresh();
+            refreshView.startRefreshing();
+            return;
+        }
+        // Set before finishRefresh, whose adapter update can report another scroll.
+        loadFailed = true;
+        finishRefresh();
+        if (message == null || message.trim().isEmpty()) {
+            // startIndex is still the offset of the failed request. Pulling down would lose the
+            // user's place on a later page, so the advice differs.
+            message = startIndex == 0 ? FIRST_PAGE_FAILED : NEXT_PAGE_FAILED;
+        }
+        Utils.showToast(getApplicationContext(), message);
     }
 
     /**
